The manager has no way to limit how many calls run at once, and even its built-in table limit is handled badly. When every slot is taken, an outgoing call still reports itself, sends an initiate and returns an id that no longer resolves. An incoming offer is acknowledged and announced to the user, but the session was never stored, so accepting it fails. Applications should be able to set a lower cap on concurrent sessions, such as a single call at a time. Once the cap is reached, new outgoing calls should be refused up front and new incoming offers declined cleanly, so the remote side sees a rejection.

Right now the only limit is the size of the sessions array, MAX_SESSIONS, which is 50. Append fills the first null slot. If there is none, it returns without storing the session and without telling anyone. Neither Call nor the initiate branch of OnSession checks for that case. In Call, by the time Append runs, onOutgoingCall has already fired, and the initiate stanza is sent afterwards. The method returns a session id, but FindSessionByID cannot find it, so a later Terminate on that id returns false. In OnSession the new JungleSession gets its payloads, Append quietly drops it, and the code still calls IQSendResult and onIncomingCall. Accept on that id then fails in the same way.

The wanted option is a cap on concurrent sessions that the application can lower, for example to 1 for a phone-style client that should answer a second caller with "busy". I will keep a max_sessions field that starts at MAX_SESSIONS and add a public SetMaxSessions setter. The setter clamps its argument to the range 1 to MAX_SESSIONS, so the array bound is never exceeded and a zero or negative value cannot lock out every call. Lowering the cap while calls are running does not drop stored sessions. It only refuses new ones until the count falls below the cap.

To count occupancy I will add ActiveSessionCount, which counts the non-null slots. Sessions in the Terminated state still count. Main's CheckSessions clears only one of them per pass, and until it does they really do hold a slot, so counting them keeps the cap consistent with what Append can actually store. Append will first compare that count with max_sessions and then return a boolean: true when it stored the session, false when it did not. Changing the return type from void to boolean does not break existing callers, which ignore the value.

In Call, the check belongs before the session id is generated, which puts it before onOutgoingCall and before a JungleSession (and its local candidate) is built. If the count has reached max_sessions, Call releases the semaphore and returns null, the same way it already refuses a second call to the same JID. Because Call holds the semaphore from that check through its own Append, and OnSession also appends only under it, no other stored session can take the slot in between, so Call's later Append is bound to succeed.

For an incoming initiate, silently dropping the stanza would leave the remote party waiting for a reply. Instead, once session_initiator has been read, a full table gets an IQSendResult for the stanza and then a reject session stanza sent with IQSendSet to from. It carries the same session id, initiator and namespace as the initiate that Call builds, so the remote client ends its outgoing call. No JungleSession is created and onIncomingCall does not fire. The early return releases the manager semaphore itself, which matches the other early exits in OnSession.

Here is an example with the cap set to 1 while one outgoing call is waiting for an accept. An initiate arrives from another JID. Today it goes into the next free slot and the user is told about a second call. With the cap in place, ActiveSessionCount returns 1, which is not below max_sessions, so the offer is acknowledged and rejected and the user is not disturbed. A second example uses the default cap with all 50 slots filled. Today Call fires onOutgoingCall, sends an initiate and returns an id that cannot be found afterwards. With the cap it returns null without firing the callback or sending anything.

Callers that never call SetMaxSessions keep the limit of 50 and behave the same until the table is full. Only the full-table cases above change, and they were broken before. The existing test harness drives OnSession with a fresh manager, so its current flows are unaffected.

A test should set the cap to 1, place one call, and check that a second Call returns null. It should also feed an initiate and check that the stanza is acknowledged, a reject is sent, and FindSessionByID returns null for the offered id. It should confirm that SetMaxSessions(0) behaves like 1 and that values above 50 behave like 50. Once the stored session reaches Terminated and CheckSessions has cleared it, a new call should be accepted again.

@@ -20,6 +20,11 @@
 {
   public static final int MAX_SESSIONS = 50;
   /**
+   * How many sessions may be stored at once, between 1 and MAX_SESSIONS. Set with SetMaxSessions.
+   * Once reached, Call returns null and incoming initiates are rejected.
+   */
+  int               max_sessions   = MAX_SESSIONS;
+  /**
    * A null entry is a free slot. Lookups and Append scan the slots in index order.
    */
   public JungleSession     sessions[]     = new JungleSession [MAX_SESSIONS];
@@ -114,19 +119,45 @@
   }
 
   /**
-   * Fills the first free slot. When all MAX_SESSIONS slots are taken, the session is not stored
-   * and nothing tells the caller.
-   */
-  public void Append(JungleSession session)
-  {
+   * Caps how many sessions may be stored at once. Values are clamped to 1..MAX_SESSIONS. Lowering
+   * the cap leaves sessions already stored in place; it only refuses new ones.
+   */
+  public void SetMaxSessions(int Max)
+  {
+    max_sessions = Math.max(1, Math.min(Max, MAX_SESSIONS));
+  }
+
+  /**
+   * Counts occupied slots, including Terminated sessions that CheckSessions has not cleared yet.
+   */
+  public int ActiveSessionCount()
+  {
+    int count = 0;
     for (int i = 0; i<MAX_SESSIONS; ++i)
     {
+      if (sessions[i] != null) ++count;
+    }
+    return(count);
+  }
+
+  /**
+   * Fills the first free slot. Returns false, without storing the session, when max_sessions
+   * sessions are already stored or all MAX_SESSIONS slots are taken.
+   */
+  public boolean Append(JungleSession session)
+  {
+    if (ActiveSessionCount() >= max_sessions) return(false);
+
+    for (int i = 0; i<MAX_SESSIONS; ++i)
+    {
       if (sessions[i] == null)
       {
         sessions[i] = session;
-        return;
-      }
-    }
+        return(true);
+      }
+    }
+
+    return(false);
   }
 
   /**
@@ -214,6 +245,13 @@
       return(null);
     }
     
+    // At the session cap the call is refused before anything is reported or sent.
+    if (ActiveSessionCount() >= max_sessions)
+    {
+      semaphore.Signal();
+      return(null);
+    }
+
     byte[] buf  = new byte[256];
     // Only the first 8 digits are used. For example, "999" + "40381726" gives an 11-character
     // session id.
@@ -337,6 +375,16 @@
       String             name;
 
       session_initiator = session_xml.attr("initiator");
+
+      // At the session cap the offer is acknowledged and rejected, and the user is not told.
+      if (ActiveSessionCount() >= max_sessions)
+      {
+        callback.IQSendResult(id, from);
+        callback.IQSendSet(from, String.format((Locale)null, "<session id='%s' type='reject' initiator='%s' xmlns='http://www.google.com/session'/>", session_id, session_initiator));
+        semaphore.Signal();
+
+        return;
+      }
 
       description_xml   = session_xml.child("description");
       name              = description_xml.name();
